A standing wage component carries a start date and an end date, but it can say nothing about what the two mean together. Every caller has to work out for itself whether the component applies in a payroll period and for how many days, including open ends and time-of-day differences. We want the component to answer both questions for any period. It should also offer the length of its own validity as an unstored value that forms can listen to and that follows changes to either date. Both dates count as valid days, and a missing date means no limit.

The entity holds datumOd and datumDo as two independent Calendar values. Each setter remembers the old value, stores the new one and reports the change under its own constant. Nothing in those lines relates one date to the other, so the object knows its limits but cannot say whether it applies in a particular month. A caller that needs to know has to read both dates and do the comparison itself.

That comparison is easy to get slightly wrong. DatumDo is a nullable column, so an end date may be missing, and a caller has to decide what that means. The column is declared as date while the Java value is a Calendar, which also carries a time of day and a zone. Comparing two Calendars directly can therefore exclude the last day merely because one side is at midnight and the other is at noon. The entity is the natural place to settle these rules once.

The rules I settle on are simple. Both ends belong to the validity, so a component running from the 10th to the 10th is valid for one day. A null on either side means no limit on that side. The same reading applies to the period a caller passes in. I write this next to the two fields, because anyone touching the dates later needs to know it before reading any of the calculations.

The core is one calculation, getDnyPlatnostiVObdobi. It takes the later of the two starts and the earlier of the two ends, then counts the days between them inclusively. If the resulting range has no start or no end, there is no finite count and it returns null. Otherwise it returns the count, never below zero. The other two questions follow from it: isPlatnaVObdobi is true when the count is null or positive, and getDnyPlatnosti is the same calculation with no period.

Take datumOd of 10 March 2024 and datumDo of 20 March 2024. Today the object can only hand back those two Calendars. With the calculation in place, its own validity is 11 days. For a period from 1 to 15 March, the later start is the 10th and the earlier end is the 15th, so the answer is 6 days and the component applies. For April, the start is 1 April and the end is 20 March, which gives minus 11 before the floor, so the answer is 0 and the component does not apply.

I prefer this intersection to the familiar test that each range starts before the other ends, because of reversed dates. Neither setter refuses a datumOd later than datumDo, and a form may well pass through such a state while someone types. With datumOd on 20 March and datumDo on 10 March, the familiar test against the whole of March says yes, although no day lies inside the validity. The intersection gives a start after its end, hence 0 days and a negative answer. I keep the setters permissive and let the answer be honest.

A null count needs care in the boolean question. It arises only when the combined range is open at one end at least, and such a range always contains some day, so treating null as applicable is right. For example, a component with datumOd of 10 March and no datumDo, asked about a period starting 1 April with no end, has no finite number of days but does apply. Asked about the whole of April, the same component gives 30 days.

For the counting itself I go through LocalDate rather than dividing milliseconds. In a zone that moves to summer time in March, the time from midnight on the 1st to midnight on the 31st is one hour short of thirty days, so integer division would lose a day and give 30 instead of 31 for the inclusive count. Converting each Calendar in its own time zone keeps the day its owner sees and drops the time of day. Only the standard library is needed for this.

The validity length is also meant for forms, so it has to behave like the other properties. The header comment describes stitky as text built once and then kept until its init flag is raised. I do not follow that pattern here. The count is cheap, it depends on two fields of this very object, and a kept value would be one more thing to invalidate. It is computed on every read, marked Transient so that the persistence provider does not look for a column, and has no setter, since setting it directly would contradict the dates.

A derived value that never announces itself would leave a bound field showing an old number. So both date setters take the count before assigning, report their own change exactly as now, and then report the count if it differs. Starting with datumOd of 10 March and no end, setting datumDo to 20 March today produces only the datumDo report. Afterwards the same call is followed by a second report under dnyPlatnosti, going from null to 11.

I compare the two counts before reporting. Replacing 20 March at midnight with 20 March at three in the afternoon leaves the count at 11, and loading a row with no dates goes from null to null. Neither deserves a second event, and I would rather not depend on how the inherited firePropertyChange treats two nulls. The new count is read after the datumDo or datumOd report, so if a listener adjusts the other date in response, the final report still carries the count that is true at that moment.

There are limits I accept. Calendar is mutable, and changing one in place bypasses the setters, so no event follows, which is already the case for the dates themselves. The count stays correct on the next read, because nothing is kept. A listener registered for every property probably receives the additional event as well; that is the one difference existing code can notice, and it comes only when the length really changes.

Callers elsewhere fill the entity with setKod, setNazev, setDnyPrac and similar setters from cisMzdSloz, and none of those is affected. The date setters keep their signatures and still report their own property first. I do not move any period filtering from the services onto the new methods here. Such filtering probably exists, and whether it treats the last day in the same way still has to be checked before anyone switches it over.

A test should pin down the 11-day and 6-day cases, the April case with 0 and false, a single day counting as 1, open ends on either side, and reversed dates giving 0 and false within a period that covers both. It should give the two ends different times of day and include one range across the March clock change in an explicit zone. For events, it should check the order of the two reports, the change from null to 11, the change back to null when an end is cleared, and the silence when only the time of day moves.

@@ -4,7 +4,8 @@
  * value and then reports the old and new values through firePropertyChange, under the matching
  * name constant. The two collection getters report each read through firePropertyAccess. stitky is
  * not stored in the table: it is built from vybKlice on its first read and kept until something
- * raises its init flag again.
+ * raises its init flag again. dnyPlatnosti is not stored either: it is computed from datumOd and
+ * datumDo on every read, and the setters of those two dates report its change after their own.
  */
 package cz.talretro.vo.mzdy;
 
@@ -35,8 +36,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
@@ -77,6 +81,10 @@
 	public static final String SKUP_SLOZKY_K = "skupSlozkyK";
 	public static final String DATUM_OD = "datumOd";
 	public static final String DATUM_DO = "datumDo";
+	/**
+	 * Read-only property derived from datumOd and datumDo. The setters of both dates fire it.
+	 */
+	public static final String DNY_PLATNOSTI = "dnyPlatnosti";
 	public static final String CASTKA_HOD = "castkaHod";
 	public static final String CASTKA_DEN = "castkaDen";
 	public static final String PROC_MZD = "procMzd";
@@ -114,6 +122,10 @@
 	private String poznam;
 	private String typSlozkyK;
 	private String skupSlozkyK;
+	/**
+	 * datumOd and datumDo bound the validity. Both days belong to it, and null means that the
+	 * validity has no limit on that side. The time of day is ignored.
+	 */
 	private Calendar datumOd;
 	private Calendar datumDo;
 	private double castkaHod;
@@ -256,8 +268,10 @@
 
 	public void setDatumOd(final Calendar datumOd) {
 		final Calendar oldValue = this.datumOd;
+		final Integer oldDnyPlatnosti = getDnyPlatnosti();
 		this.datumOd = datumOd;
 		firePropertyChange(DATUM_OD, oldValue, datumOd);
+		fireDnyPlatnostiChange(oldDnyPlatnosti);
 	}
 
 	@Column(name = "DatumDo", nullable = true, unique = false, columnDefinition = "date")
@@ -267,8 +281,74 @@
 
 	public void setDatumDo(final Calendar datumDo) {
 		final Calendar oldValue = this.datumDo;
+		final Integer oldDnyPlatnosti = getDnyPlatnosti();
 		this.datumDo = datumDo;
 		firePropertyChange(DATUM_DO, oldValue, datumDo);
+		fireDnyPlatnostiChange(oldDnyPlatnosti);
+	}
+
+	/**
+	 * Number of calendar days from datumOd to datumDo, both included. It is null when either date
+	 * is missing, and 0 when datumOd is later than datumDo.
+	 */
+	@Transient
+	public Integer getDnyPlatnosti() {
+		return getDnyPlatnostiVObdobi(null, null);
+	}
+
+	/**
+	 * Number of calendar days of the given period that fall into the validity. Both ends of the
+	 * period are included, and a null end leaves the period open on that side. The result is null
+	 * when the common range is open, and 0 when there is no common day.
+	 */
+	public Integer getDnyPlatnostiVObdobi(final Calendar obdobiOd, final Calendar obdobiDo) {
+		final LocalDate zacatek = pozdejsi(toDen(datumOd), toDen(obdobiOd));
+		final LocalDate konec = drivejsi(toDen(datumDo), toDen(obdobiDo));
+		if (zacatek == null || konec == null) {
+			return null;
+		}
+		return (int) Math.max(0L, ChronoUnit.DAYS.between(zacatek, konec) + 1);
+	}
+
+	/**
+	 * Tells whether at least one day of the given period falls into the validity. The period is
+	 * read in the same way as in getDnyPlatnostiVObdobi.
+	 */
+	public boolean isPlatnaVObdobi(final Calendar obdobiOd, final Calendar obdobiDo) {
+		final Integer dny = getDnyPlatnostiVObdobi(obdobiOd, obdobiDo);
+		// A range that is open on some side always contains a day.
+		return dny == null || dny > 0;
+	}
+
+	private void fireDnyPlatnostiChange(final Integer oldValue) {
+		// The new value is read here, after the event of the date itself, so it also reflects
+		// what a listener of that event may have changed.
+		final Integer newValue = getDnyPlatnosti();
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(DNY_PLATNOSTI, oldValue, newValue);
+		}
+	}
+
+	private static LocalDate toDen(final Calendar datum) {
+		if (datum == null) {
+			return null;
+		}
+		// The calendar's own zone decides which day it is.
+		return datum.toInstant().atZone(datum.getTimeZone().toZoneId()).toLocalDate();
+	}
+
+	private static LocalDate pozdejsi(final LocalDate prvni, final LocalDate druhy) {
+		if (prvni == null || (druhy != null && druhy.isAfter(prvni))) {
+			return druhy;
+		}
+		return prvni;
+	}
+
+	private static LocalDate drivejsi(final LocalDate prvni, final LocalDate druhy) {
+		if (prvni == null || (druhy != null && druhy.isBefore(prvni))) {
+			return druhy;
+		}
+		return prvni;
 	}
 
 	/**
